When the comments request comes back with a status other than HTTP 200, the screen only shows a toast. If no comments have been shown yet, the list is left in whatever state it was in, with no empty-state message and no error view. Such responses should get the same on-screen error state as a failed request, without hiding comments that are already displayed.

There are two kinds of failure in the completion callback. If an exception arrives, the callback shows a toast, logs the failure, picks one of two empty-state messages depending on whether the text contains "connection" or the exception is a TimeoutException, and calls fragment.showErrorView() when fragment.mAdapter is null. If the request completes but the response code is not HttpStatus.SC_OK, it only shows the same toast. Its own comment says the empty text and the view are left as they were. On a first load that fails with a server error, the user sees the toast for a moment and then a screen that neither lists comments nor explains why. Retrying the pull-to-refresh is the only clue.

I want the non-200 path to end in the same state as the exception path. The empty text gets a message, and the error view replaces the list only when no adapter exists yet. That second condition matters: if comments are already on screen and a refresh returns a bad status, the earlier comments should stay, just as they do for exceptions today. A non-200 status is not a connection problem or a timeout, so it should get 2131624103, the general message the exception path already uses for every other failure, rather than 2131624199.

Copying the three-line block of setting mEmptyText and checking mAdapter into a second branch would duplicate the rule about keeping existing comments. So I will move that into one private helper that takes the message resource id. Both branches will call it. The exception branch keeps its toast, then its Crashlytics log, and then the message choice in the same order. Only the two setText-plus-check sequences turn into helper calls with the same ids, so the exception path behaves exactly as before. The non-200 branch keeps its toast and then calls the helper. Nothing changes for the HTTP 200 path that hands the result to CommentsFragment.populateComments, nor for the setRefreshComplete call and the attachment check that guard everything. The CommentsFragment still builds the callback with new CommentsLoadCallback(this), and the constructor is unchanged.

Take a 500 response on the first load, with mAdapter null. Today it gives one toast with 2131623993 and nothing else. Afterwards it gives the same toast, sets mEmptyText to getString(2131624103), and calls showErrorView(). Now take a 404 on a refresh while mAdapter already holds comments. Today it gives the toast only. Afterwards it gives the toast and the empty text is set to the general message, but showErrorView() is not called, so the list stays visible. That is the same as what an exception does in that situation now.

A test should pin down these cases. A non-200 status with a null adapter calls showErrorView and sets the general message. A non-200 status with an adapter present does not call showErrorView. An IOException whose text contains "connection" still gets 2131624199 and a generic exception still gets 2131624103. A 200 response still reaches populateComments without touching the empty text.

@@ -25,6 +25,15 @@
         this.fragment = fragment;
     }
 
+    // Puts the given message in the empty state. The error view replaces the list only when no
+    // comments have been shown yet; an existing adapter keeps the earlier comments on screen.
+    private void showEmptyStateError(int messageId) {
+        fragment.mEmptyText.setText(fragment.getString(messageId));
+        if (fragment.mAdapter == null) {
+            fragment.showErrorView();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onCompleted(Exception e, Object r) {
@@ -39,23 +48,19 @@
                 // Failures whose text contains "connection", and timeouts, get one empty-state
                 // message; every other exception gets a different one.
                 if (!e.toString().contains("connection") && !(e instanceof TimeoutException)) {
-                    fragment.mEmptyText.setText(fragment.getString(2131624103));
+                    showEmptyStateError(2131624103);
                 } else {
-                    fragment.mEmptyText.setText(fragment.getString(2131624199));
-                }
-                // The error view replaces the list only when no comments have been shown yet; an
-                // existing adapter keeps the earlier comments on screen.
-                if (fragment.mAdapter == null) {
-                    fragment.showErrorView();
+                    showEmptyStateError(2131624199);
                 }
             } else {
                 if (response.getHeaders().getResponseCode() == HttpStatus.SC_OK) {
                     ArrayList comments = (ArrayList) response.getResult();
                     CommentsFragment.populateComments(fragment, comments);
                 } else { // Error retrieving comments. Show a toast indicating as such.
-                    // Non-200 responses only show a toast; the empty text and the view are left as
-                    // they were.
                     DisplayUtils.showToastOnUIThread(fragment.getActivity(), fragment.getString(2131623993));
+                    // A non-200 status is neither a connection failure nor a timeout, so it gets
+                    // the general empty-state message.
+                    showEmptyStateError(2131624103);
                 }
             }
         }
